Scrolling the cobertura detail list does more work per item row than it needs to. Each time a no-sell or sell row is bound, the adapter searches the row's view tree again for the same few views, several of them more than once, and every expand or collapse tap repeats some of those searches. Creating a sell row also builds an object that nobody uses. Please make creating, binding and toggling item rows cheap, so that long lists scroll smoothly. What the rows show, their colours, their collapsed start and their tap behaviour must stay exactly as they are.

The hot path in this adapter is the binding of item rows. RecyclerView calls the bind code for every row that scrolls into view on a reused or new holder, and a full refresh binds all the visible rows again. The fragment that owns the adapter calls notifyDataSetChanged on it, so such refreshes do happen. Whatever bindNoSellItem and bindSellItem do is therefore repeated many times on the main thread, inside the time budget of a frame.

Today both methods reach every view through holder.itemView.findViewById. That call walks the row's view hierarchy until it meets the requested id. NoSellItemViewHolder and SellItemViewHolder are empty subclasses of RecyclerView.ViewHolder, so they remember nothing between binds. The purpose of a view holder is to keep such references, and these two holders do not do it.

The repetition is also present within a single bind. In bindNoSellItem, the nested RecyclerView is looked up three times: for clear, for setItems and for notifyDataSetChanged. The arrow is looked up three times as well: for its drawable, for a null click listener and for the real listener. The subitems layout is looked up twice, because its visibility is set to GONE in two consecutive statements. With the name, the subname and the parent layout, one no-sell bind makes eleven searches for six distinct views.

A concrete case makes the cost clear. Binding position 2 takes noSellItems[0], and because 2 is even the row gets the first no-sell background. The present lines run eleven findViewById calls to do that, and they run eleven again whenever the same holder is bound to another position. Under the new lines, the six searches happen once, when the holder is constructed, and binding position 2 makes none. The text, the background, the arrow and the GONE visibility come out the same.

The sell side has the same shape. With 2 no-sell items, position 5 gives index 5 - 2 - 3 = 0, so the row shows the first sell item, and because 5 is odd it gets the second sell background. The present bind also makes eleven searches there, for seven distinct views, since the divider comes on top of the other six. Afterwards the seven searches belong to construction, and the bind only reads properties.

The toggles benefit too. toggleNoSellItem searches for the subitems layout to read its visibility, searches for it again to change it, and then searches for the arrow. toggleSellItem does the same and also looks up the divider. A tap is far rarer than a bind, so this is not where the frames are lost. However, leaving the toggles on findViewById would give the same views two access styles in one class, and the holder already has everything they need.

I put the shared references into an abstract ItemViewHolder that both item holders extend. The two binds use the same ids apart from the divider, so one base class avoids declaring six properties twice. NoSellItemViewHolder and SellItemViewHolder remain separate classes with the same names and the same single view parameter. Any code that constructs them or casts to them keeps working.

The divider belongs only to SellItemViewHolder, because only the sell bind and the sell toggle touch it. If I placed it in the base class, a no-sell row would search for a view that it never uses. It would also make that row depend on an id which its own bind does not require today. The six shared views are different: both binds already dereference them unconditionally, so declaring them as non-null adds no new requirement to the layout.

One ordering detail decides what the holder may keep. The nested SubitemAdapter is assigned to the RecyclerView after the holder has been constructed, as the end of the sell branch in the creation code shows. If the holder read the adapter in its constructor, it would find null. So the holder keeps the RecyclerView, and each bind reads its adapter once into a local variable with the same cast as now. A row without a SubitemAdapter would still fail at that cast, as it does today.

I keep the sequence of clear, setItems and notifyDataSetChanged on the nested adapter. It is tempting to drop clear, since setItems follows immediately. Whether that is safe depends on how SubitemAdapter stores its list, which still has to be checked, and it would be a change in behaviour rather than a saving in lookups. The notification also has to stay, because otherwise the nested list could keep showing the subitems of the previous row.

Two statements can go because the next one makes them pointless. Setting the arrow's click listener to null just before setting a new one has no effect, since setOnClickListener replaces the old listener anyway. The second assignment of GONE in bindNoSellItem repeats the first. Moving the click listeners to creation time would save two small lambdas per bind, but it would spread the tap wiring over more of the class. I leave them in the binds, where they still refer to the current holder.

The creation of a sell row contains one more piece of waste. After the nested adapter is set, the branch evaluates HeaderViewHolder(view) and discards the result, so a second holder is built around the same view for nothing. HeaderViewHolder has no body of its own, so dropping the expression changes nothing that the list displays. Rows are created while the user scrolls as well, which is why it belongs to the same clean-up.

Another option is a cache of views keyed by id, or view tags, but plain typed properties are simpler and checked by the compiler. View binding would need build settings and probably touches other files. I also do not extend the treatment to the header and the subtitles. There is at most one header and two subtitles in the list, so their binds are probably rare compared with item rows, and changing them would add noise without a visible gain.

A test should pin down the behaviour rather than the number of lookups. It should bind a no-sell holder, expand it, bind it to another position, and check that the subitems layout is GONE, the arrow points down and the name and subitems belong to the new item. The same sequence on a sell holder should also check that the divider is hidden again. Tapping the row and tapping the arrow should each toggle exactly once, and position 5 with 2 no-sell items should still show the first sell item.

@@ -237,37 +237,35 @@
     fun bindNoSellItem(holder: NoSellItemViewHolder, position: Int) {
         val data = noSellItems[position - 2]
 
-        holder.itemView.findViewById<TextView>(ViewIds.txt_item_name).text = data.name
-        holder.itemView.findViewById<TextView>(ViewIds.txt_item_subname).text = "#${data.clientCode} - ${data.address}"
+        holder.nameText.text = data.name
+        holder.subnameText.text = "#${data.clientCode} - ${data.address}"
 
         // Alternates the two backgrounds by adapter position, not by list index, so the first
         // no-sell row at position 2 always gets background1.
         if (position % 2 == 0) {
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.parent_layout)
+            holder.parentLayout
                 .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.cobertura_detail_item_without_sell_background1))
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.parent_layout)
+            holder.parentLayout
                 .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.cobertura_detail_item_without_sell_background2))
         }
 
         // recycler de los subitems
-        (holder.itemView.findViewById<RecyclerView>(ViewIds.recycler_view_subitems_sell).adapter as SubitemAdapter).clear()
-        (holder.itemView.findViewById<RecyclerView>(ViewIds.recycler_view_subitems_sell).adapter as SubitemAdapter).setItems(data.subItems)
+        val subitemAdapter = holder.subitemsRecycler.adapter as SubitemAdapter
+        subitemAdapter.clear()
+        subitemAdapter.setItems(data.subItems)
 
         // The nested adapter was created empty in onCreateViewHolder; after its items are replaced
         // it must be told to redraw, or it keeps showing the previous row's subitems.
-        holder.itemView.findViewById<RecyclerView>(ViewIds.recycler_view_subitems_sell).adapter?.notifyDataSetChanged()
-
-        holder.itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(
+        subitemAdapter.notifyDataSetChanged()
+
+        holder.arrowImage.setImageDrawable(
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down_black)
         )
 
         // Expanded state lives only in this view's visibility, not in the data, so a row scrolled
         // away and rebound always comes back collapsed.
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility =
-            View.GONE
-
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.GONE
+        holder.subitemsLayout.visibility = View.GONE
 
         // Tapping the row or its arrow runs the same toggle, so either target expands or collapses
         // the subitems.
@@ -275,9 +273,7 @@
             toggleNoSellItem(holder)
         }
 
-        holder.itemView.findViewById<ImageView>(ViewIds.img_arrow).setOnClickListener(null)
-
-        holder.itemView.findViewById<ImageView>(ViewIds.img_arrow).setOnClickListener {
+        holder.arrowImage.setOnClickListener {
             toggleNoSellItem(holder)
         }
     }
@@ -287,31 +283,32 @@
         // gives index 5 - 2 - 3 = 0, the first sell item.
         val data = sellItems[position - noSellItems.size - 3]
 
-        holder.itemView.findViewById<TextView>(ViewIds.txt_item_name).text = data.name
-        holder.itemView.findViewById<TextView>(ViewIds.txt_item_subname).text = "#${data.clientCode} - ${data.address}"
+        holder.nameText.text = data.name
+        holder.subnameText.text = "#${data.clientCode} - ${data.address}"
 
         // Alternates backgrounds by adapter position, as for no-sell rows, but with the sell
         // colour pair.
         if (position % 2 == 0) {
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.parent_layout)
+            holder.parentLayout
                 .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.cobertura_detail_item_sell_background1))
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.parent_layout)
+            holder.parentLayout
                 .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.cobertura_detail_item_sell_background2))
         }
 
         // recycler de los subitems
-        (holder.itemView.findViewById<RecyclerView>(ViewIds.recycler_view_subitems_sell).adapter as SubitemAdapter).clear()
-        (holder.itemView.findViewById<RecyclerView>(ViewIds.recycler_view_subitems_sell).adapter as SubitemAdapter).setItems(data.subItems)
-
-        holder.itemView.findViewById<RecyclerView>(ViewIds.recycler_view_subitems_sell).adapter?.notifyDataSetChanged()
+        val subitemAdapter = holder.subitemsRecycler.adapter as SubitemAdapter
+        subitemAdapter.clear()
+        subitemAdapter.setItems(data.subItems)
+
+        subitemAdapter.notifyDataSetChanged()
 
         // Reused holders start collapsed, with the divider hidden.
-        holder.itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(
+        holder.arrowImage.setImageDrawable(
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down_black)
         )
-        holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.GONE
+        holder.divider.visibility = View.GONE
+        holder.subitemsLayout.visibility = View.GONE
 
         // Both tap targets run toggleSellItem, which, unlike the no-sell toggle, also shows or
         // hides the divider.
@@ -319,9 +316,7 @@
             toggleSellItem(holder)
         }
 
-        holder.itemView.findViewById<ImageView>(ViewIds.img_arrow).setOnClickListener(null)
-
-        holder.itemView.findViewById<ImageView>(ViewIds.img_arrow).setOnClickListener {
+        holder.arrowImage.setOnClickListener {
             toggleSellItem(holder)
         }
     }
@@ -348,16 +343,16 @@
      * points the arrow up; otherwise hides it and points the arrow down.
      */
     fun toggleNoSellItem(holder : NoSellItemViewHolder) {
-        if (holder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility == View.GONE) {
+        if (holder.subitemsLayout.visibility == View.GONE) {
             // mostrar subitems
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(
+            holder.subitemsLayout.visibility = View.VISIBLE
+            holder.arrowImage.setImageDrawable(
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_up_black)
             )
         } else {
             // ocultar
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(
+            holder.subitemsLayout.visibility = View.GONE
+            holder.arrowImage.setImageDrawable(
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down_black)
             )
         }
@@ -368,18 +363,18 @@
      * subitems layout.
      */
     fun toggleSellItem(holder : SellItemViewHolder) {
-        if (holder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility == View.GONE) {
+        if (holder.subitemsLayout.visibility == View.GONE) {
             // mostrar subitems
-            holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(
+            holder.divider.visibility = View.VISIBLE
+            holder.subitemsLayout.visibility = View.VISIBLE
+            holder.arrowImage.setImageDrawable(
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_up_black)
             )
         } else {
             // ocultar
-            holder.itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(
+            holder.divider.visibility = View.GONE
+            holder.subitemsLayout.visibility = View.GONE
+            holder.arrowImage.setImageDrawable(
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down_black)
             )
         }
@@ -461,7 +456,6 @@
                     val emptyList: MutableList<String> = ArrayList()
                     adapter = SubitemAdapter(emptyList)
                 }
-                HeaderViewHolder(view)
             }
             else -> {
                 view = LayoutInflater.from(parent.context).inflate(
@@ -480,9 +474,28 @@
 
     class SubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class NoSellItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class SellItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the views of an item row once, when the row is created, so that binding and toggling
+     * do not search the row again. It keeps the nested RecyclerView and not its adapter, because
+     * onCreateViewHolder sets that adapter only after the holder is built.
+     */
+    abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameText: TextView = view.findViewById(ViewIds.txt_item_name)
+        val subnameText: TextView = view.findViewById(ViewIds.txt_item_subname)
+        val parentLayout: ConstraintLayout = view.findViewById(ViewIds.parent_layout)
+        val arrowImage: ImageView = view.findViewById(ViewIds.img_arrow)
+        val subitemsLayout: ConstraintLayout = view.findViewById(ViewIds.layout_subitems_sell)
+        val subitemsRecycler: RecyclerView = view.findViewById(ViewIds.recycler_view_subitems_sell)
+    }
+
+    class NoSellItemViewHolder(view: View) : ItemViewHolder(view)
+
+    /**
+     * Adds the divider, which only sell rows show and hide.
+     */
+    class SellItemViewHolder(view: View) : ItemViewHolder(view) {
+        val divider: View = view.findViewById(ViewIds.divider)
+    }
 
     /**
      * Replaces both lists by reference and redraws every row, including the header and the
